The two fare sheets use the same layout and are meant to look like one family. Only the summary sheet's window is set up correctly, though. The price breakdown, opened from the summary's info view, clears its window background to nothing instead of making it transparent. As a result, it probably does not sit on the same see-through backdrop as the summary beneath it.

The window setup is copied by hand into both dialogs, which is how they drifted apart. Both sheets should get the same transparent background, bottom gravity, full-width wrap-content size, undimmed backdrop and slide animation. Callers and visible content stay as they are.

Each of the two dialog methods builds its own window by hand. Each creates a Dialog, requests FEATURE_NO_TITLE, inflates dialog_fare_details, sets the root as content, and then configures the window inside an `if (dialog.getWindow() != null)` block. The two blocks match line for line except in one place. The summary calls `setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))`, while the breakdown calls `setBackgroundDrawable(null)`.

That difference is the bug. Both sheets inflate the same layout, and the summary's setup makes clear that the window should be transparent, so only the layout's own backgrounds show. A null background is not the same as a transparent one. It removes the window's drawable entirely, so the platform probably falls back to its own handling for any pixels the layout leaves uncovered. On some devices that shows as dark or stale areas instead of the screen behind. The breakdown is stacked directly on top of the summary, so any difference between the two sheets is easy to notice.

The root cause is duplication rather than one wrong argument. The window block was copied, and one copy was changed. Nothing ties the two together, so the next tweak to gravity, size or animation could diverge in the same way.

The smallest fix would be to change `null` to `new ColorDrawable(Color.TRANSPARENT)` in the breakdown. That fixes today's symptom but leaves two copies that can drift again. I would rather move dialog creation and window setup into one private static helper that both methods call. It takes the Context and the content View and returns the configured Dialog. The helper takes a View rather than the binding because it only needs the root; everything binding-specific, such as labels, visibility and prices, differs between the sheets and stays in each method.

The helper should reproduce the summary's setup exactly. It constructs the Dialog and calls `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(content)`, keeping the order the existing comment insists on. It then configures the window: transparent ColorDrawable, `Gravity.BOTTOM`, cleared `FLAG_DIM_BEHIND`, `MATCH_PARENT` by `WRAP_CONTENT`, and `R.style.DialogAnimationSlide` assigned on the live attributes. I keep the null check on the window and still return the dialog when it is null, as both methods do today. I read the window once into a local variable instead of calling `getWindow()` six times. The existing comments about FLAG_DIM_BEHIND, the attribute assignment and the feature-request order move into the helper with the code they describe. I also add a short comment on why the background is transparent rather than null, so nobody "simplifies" it back.

In each dialog method, the binding is now inflated first and then passed as `binding.getRoot()` to the helper. Before, the Dialog was constructed first and the layout inflated after. `LayoutInflater.from(context)` depends only on the context, not on the dialog, so the order of those two steps does not change what gets inflated. The `final Dialog dialog` variable keeps its name and finality, so the anonymous click listeners that call `dialog.dismiss()` still compile unchanged.

To compare the two sheets before and after: the summary today gets a transparent ColorDrawable, bottom gravity, full width, wrap-content height, no dim, and the slide style. After the change it gets exactly the same, now from the helper. The breakdown today gets a null background with the other four settings identical. After the change it gets a transparent ColorDrawable like the summary, so the only visible difference is the backdrop behind the breakdown sheet.

Some things deliberately stay in the methods. The summary's light grey bottom section, hidden note line and hidden minimum-price row stay there, as do the breakdown's hidden info view and its different labels and amounts. These are content decisions, not window setup, and they really do differ. The `isFinishing()` guard with its Activity cast also stays per method, so showing behaves as before. The public entry point keeps its name and parameters, so the existing call from the car categories fragment is unaffected. No new imports are needed, because Window, ColorDrawable, Color, Gravity, WindowManager and ViewGroup are already imported, and the now-shared calls use them the same way.

An instrumented test should open both sheets from an Activity. For each, it should check that the window's background drawable is a ColorDrawable whose colour is `Color.TRANSPARENT`, that gravity is `Gravity.BOTTOM`, that `FLAG_DIM_BEHIND` is not set, that width is `MATCH_PARENT` and height `WRAP_CONTENT`, and that `windowAnimations` equals `R.style.DialogAnimationSlide`. Before the fix, the background assertion on the breakdown fails because there is no drawable. After it, both sheets pass the same assertions, and the test stops them from drifting again.

@@ -38,21 +38,8 @@
         if(fare==null) return;
 
         //SHOW THE FARE DETAILS DIALOG
-        final Dialog dialog = new Dialog(context);
-        // Requested before setContentView, the order the window requires.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFareDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.dialog_fare_details , null , false);
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Assigned on the live attributes object, so the slide style applies when the window
-            // appears.
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
-        }
+        final Dialog dialog = createFareSheet(context , binding.getRoot());
         binding.llDialogShowBottom.setBackgroundColor(ContextCompat.getColor(context , R.color.colorLightGrey));
         // The summary has no note line or minimum-price row, so both are removed from the layout
         // flow.
@@ -93,17 +80,8 @@
     private static void showCategoryPriceDialog(Context context , CarCategories.ResultBean category){
         if(category==null) return;
 
-        final Dialog dialog = new Dialog(context);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         DialogFareDetailsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context) , R.layout.dialog_fare_details , null , false);
-        dialog.setContentView(binding.getRoot());
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setBackgroundDrawable(null);
-            dialog.getWindow().setGravity(Gravity.BOTTOM);
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSlide;
-        }
+        final Dialog dialog = createFareSheet(context , binding.getRoot());
         // Hiding the info view here means the breakdown cannot open another sheet.
         binding.viewInfo.setVisibility(View.GONE);
         binding.tvShowDialogTitle.setText(R.string.text_fare_details);
@@ -128,4 +106,30 @@
             dialog.show();
         }
     }
+
+    /**
+     * Creates the bottom-anchored, slide-in sheet that both fare dialogs use, with content as its
+     * view. Keeping the window setup in one place gives both sheets the same background, gravity,
+     * size and animation.
+     */
+    private static Dialog createFareSheet(Context context , View content){
+        final Dialog dialog = new Dialog(context);
+        // Requested before setContentView, the order the window requires.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(content);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent drawable rather than none, so whatever the layout leaves uncovered
+            // shows through alike in both sheets.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setGravity(Gravity.BOTTOM);
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Assigned on the live attributes object, so the slide style applies when the window
+            // appears.
+            window.getAttributes().windowAnimations = R.style.DialogAnimationSlide;
+        }
+        return dialog;
+    }
 }
